When a contact in the picker is already chosen, or is the contact the screen was opened with, tapping it does nothing at all. The user gets no hint why the tap was ignored. Show a short message that says which of the two cases applies.

Today `onItemClick` walks `selectIdList`. When a non-empty id there equals the tapped contact's id, it just returns. The screen stays open and nothing is shown. `selectIdList` holds two kinds of ids. Some come from the caller's "intent-obj-list", which are contacts already picked elsewhere. The other is the id of the "intent-obj" user, which `initData` appends. From the user's side both look like a dead row. For example, with the list ["a","b"] and an incoming user "b", tapping "b" or "a" does nothing visible. That looks like a bug.

I want the refusal to be explained with a short toast. It should have one text when the tapped id is the incoming user's own id, and another when the contact is already chosen. The exclusion rule itself stays exactly as it is. Only the silent `return` gains a message before it, so results and finishing behaviour are unchanged. I will put the message choice in a small private helper next to `onItemClick`, so the loop stays readable. It takes the matched id and compares it with `userData`. I prefer a toast to a dialog because the list should stay usable and no decision is needed.

Edge cases: the matched id is never empty when the helper runs, because the loop checks `TextUtils.isEmpty` first, so calling `equals` on it is safe. `userData` may be null, as in the list form, and then every refusal gets the "already chosen" text. `userData.getId()` may be null, and then `equals` returns false and falls to the same text. The only new dependency is `android.widget.Toast`, so its import is needed. The comment above the check says the tap "returns without finishing", so it must now also mention the tip.

Take the list ["a","b"] with an incoming user "b". Tapping "b" now shows "该联系人为当前联系人" and stays. Tapping "a" shows "该联系人已被选择" and stays. Tapping "c" still returns "c" with RESULT_OK as before. A test should pin these three outcomes, plus the case of a null incoming user.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.galvevio.base.act.AbsBaseActivity;
 import cn.com.galvevio.core.xutils.DbUtils;
@@ -110,8 +111,9 @@
 	UserData user = allContactsList.get(location);
 	for (String userId : selectIdList) {
 	    // Empty or null ids never match, so a contact is refused only when its id equals a listed
-	    // one; with the list ["a","b"], tapping id "b" returns without finishing.
+	    // one; with the list ["a","b"], tapping id "b" shows a tip and returns without finishing.
 	    if (!TextUtils.isEmpty(userId) && userId.equals(user.getId())) {
+		showRefusedTip(userId);
 		return;
 	    }
 	}
@@ -121,6 +123,19 @@
 	intent.putExtra("intent-obj", user);
 	setResult(RESULT_OK, intent);
 	finish();
+    }
+
+    /**
+     * 方法名：showRefusedTip 功能说明：【提示联系人不可选】
+     */
+    private void showRefusedTip(String refusedId) {
+	String tip;
+	if (userData != null && refusedId.equals(userData.getId())) {
+	    tip = "该联系人为当前联系人";
+	} else {
+	    tip = "该联系人已被选择";
+	}
+	Toast.makeText(mContect, tip, Toast.LENGTH_SHORT).show();
     }
 
     /*
